When a zip code search during registration returns several addresses, the form silently takes the first one and ignores the rest. Someone who lives in another area under the same zip code gets a wrong city or street filled in and may not notice before submitting. Let the user choose which address applies when the search finds more than one distinct address, and leave the fields as they were if they cancel. A single match should still fill in directly, an empty result should still change nothing, and the question must not outlive the registration screen.

The zip code branch of handleResult runs once ShopUtils.handleApiError has accepted the getAddressFromZipCode result. It casts result.data to a ListResult of AddressInfo, checks that the list is not empty, and reads element 0. That element sets the prefecture, its index, the city and the street on the view model. Nothing looks at how many elements there are, so a second or third match is dropped without a trace.

The cause is a mismatch between the response and the form. The response is a list because one zip code can cover several areas, while the form has room for one address. Taking the first element resolves that mismatch on the user's behalf, and the order of the list says nothing about where the user lives. The filled fields look authoritative, so a wrong street is easy to overlook.

Take a response with two matches, both with prefectures 13 and city "Minami", one with address "Kita-machi" and one with "Naka-machi". Today prefectureIndex becomes 12, city becomes "Minami" and street becomes "Kita-machi", whoever is filling in the form. After the change the same response opens a dialog with two rows. Tapping the second sets prefectureIndex to 12, city to "Minami" and street to "Naka-machi", and until a row is tapped none of the fields move.

With only the first of those two matches in the response, the outcome has to be what it is now: index 12, "Minami", "Kita-machi", and no dialog. An empty list must also keep doing nothing. I therefore want the question to appear only when there is a real choice, and the other two situations to keep going through the same assignments they use today.

A real choice means rows the user can tell apart. If two matches read identically, showing both asks a question nobody can answer. I build the row text for each match first and keep the first match for each distinct text. Because distinctBy keeps the earliest element, the first remaining choice is always the first element of the response, so the direct fill uses the same address as before.

I considered keeping this out of the handler by publishing the matches on the view model and letting the screen observe them. That is arguably tidier, but it needs new state on RegistrationViewModel and an observer in the fragment, for something that happens once per search. The handler already holds the view and already talks to the user through it with a Snackbar, so showing the choice from here fits the present division of work and leaves the other classes alone.

For the dialog itself I use the platform AlertDialog. The Material library is already in use for the Snackbar, but its dialog builder probably places demands on the app theme that I would have to check first, and a plain list with a cancel button gains nothing from it. The cancel label comes from the platform's own string. The title is a literal, in the same way that the Snackbar action is the literal "RETRY", so no new resource is required; moving both into string resources can be done together at some later point.

The row text needs care because it is built for every match, not only the one that gets used. The present code indexes prefectures with address.prefectures - 1 for the first match only, so a strange number in a later match is harmless today. If I indexed the same way for every row, that match would start to throw. For the text I use getOrNull, which leaves the prefecture name out when the number has no entry, including 0, where the index would be -1.

Filling is a different matter, and there I keep the present rule exactly. When address.prefectures - 1 is at least 0, the prefecture and its index are set; otherwise the current prefecture stays while city and street are still overwritten. I move those assignments into a function of their own, because two paths now need them: the direct fill and the tap on a row. A number beyond the end of the list still fails when that address is filled in, just as it does now.

Timing is the part that really changes. At present every field is set by the time handleResult returns. With several choices it returns while the dialog is still open, and the fields change later or not at all. RegistrationViewModel creates this handler with caseId 2 for a successful search and 3 for a failed one, and I expect nothing there to read the fields straight after the call, but that has to be checked. Since handleResult is public, its comment should state this.

The other new concern is lifetime. A search may finish after the user has moved on, and a dialog opened then would appear over an unrelated screen or fail outright because its window is gone. So the dialog is only offered while view.isAttachedToWindow is true. If it is false I fall back to the first match, which is what happens today in that situation, instead of discarding the search result.

The screen can also go away while the dialog is open. I attach a listener to the view that dismisses the dialog when the view leaves its window, and I take the listener off again when the dialog is dismissed for any reason, so repeated searches do not pile up listeners. A rotation in the middle of choosing therefore closes the question and leaves the fields untouched. The user can search again, which seems acceptable and far better than a leaked window or a guess.

Cancelling deserves a deliberate decision. I could fill the first match on cancel, but that brings back the silent guess just after the user has declined it. Leaving the fields alone is consistent with the empty result, and it preserves anything already typed by hand. The back button and a tap outside the dialog go the same way, because only a tap on a row fills anything.

Tests should pin down the boundaries between these paths: an empty list changes nothing; one match fills directly with prefectures 13 giving index 12; two different matches leave the fields untouched until a row is tapped and then take that row's values; two identical matches fill without asking. I would also cover cancelling, a detached view falling back to the first match, the dialog closing when the view is detached, and a later match with an unusable prefecture number not throwing while the rows are being built.

@@ -2,12 +2,14 @@
  * Routes the outcome of one RegistrationViewModel request by caseId. invoke casts the value to
  * Throwable for cases 1, 3, 5 and 8, and to RestResult otherwise. handleResult checks each result
  * with ShopUtils.handleApiError. On success it saves the lock number and navigates, fills the
- * address fields, or refreshes member data through onAppMemberUpdated and loadMemberInfo.
+ * address fields, or refreshes member data through onAppMemberUpdated and loadMemberInfo. When a
+ * zip code has several different addresses, the user picks one before the fields are filled.
  * handleError shows an indefinite Snackbar whose RETRY runs a RetryDispatcher to repeat the
  * matching request.
  */
 package app.main
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
@@ -28,6 +30,8 @@
 
 /**
  * Handles results and errors of RegistrationViewModel's API calls; caseId selects the call.
+ * The address chooser belongs to view: it opens only while view is attached to a window and closes
+ * when view is detached.
  */
 class RegistrationResultHandler(
     private val view: View,
@@ -52,6 +56,9 @@
     /**
      * Public, so it can be called with any caseId; ids other than 0, 2, 4, 6 and 7, including the
      * error ids, fall to the else branch.
+     *
+     * For caseId 2 with several different addresses this returns while the user is still choosing,
+     * so the address fields are set later or, if the user cancels, not at all.
      */
     fun handleResult(result: RestResult<*>) {
         when (caseId) {
@@ -80,24 +87,17 @@
             2 -> {
 
                 if (ShopUtils.handleApiError(view, result, "getAddressFromZipCode", null)) {
-                    // Fill in the address field based on the search result.
-                    if ((result.data as ListResult<AddressInfo>).list.isNotEmpty()) {
-                        // Only the first match is used, and an empty list leaves every field
-                        // unchanged.
-                        val address = (result.data as ListResult<AddressInfo>).list[0]
-                        // Select a prefecture.
-                        if (address.prefectures - 1 >= 0) {
-                            // address.prefectures is 1-based, so 13 selects prefectures[12] and
-                            // sets prefectureIndex to 12. A value of 0 or below keeps the current
-                            // prefecture, while city and street are still overwritten.
-                            viewModel.prefecture.value =
-                                viewModel.prefectures[address.prefectures - 1]
-                            viewModel.prefectureIndex.value = address.prefectures - 1
-                        }
-                        // Set the city.
-                        viewModel.city.value = address.city
-                        // Set the rest after the city.
-                        viewModel.street.value = address.address
+                    // Matches that read the same count as one choice; the first of them is kept.
+                    val choices = (result.data as ListResult<AddressInfo>).list
+                        .map { AddressChoice(addressLabel(it), it) }
+                        .distinctBy { it.label }
+                    when {
+                        // No match leaves every field unchanged.
+                        choices.isEmpty() -> Unit
+                        choices.size > 1 && view.isAttachedToWindow -> chooseAddress(choices)
+                        // A single choice needs no question. Without a window to ask in, the first
+                        // match is used.
+                        else -> fillAddress(choices[0].address)
                     }
                 }
             }
@@ -148,6 +148,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several addresses. Only a tap on a row fills the fields; cancelling
+     * leaves them as they were.
+     */
+    private fun chooseAddress(choices: List<AddressChoice>) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("Select your address")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                fillAddress(choices[which].address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Close the dialog together with the screen, so it never stays open over another one.
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeWithView) }
+        dialog.show()
+    }
+
+    /**
+     * Fills in the address fields from one search match.
+     */
+    private fun fillAddress(address: AddressInfo) {
+        // Select a prefecture.
+        if (address.prefectures - 1 >= 0) {
+            // address.prefectures is 1-based, so 13 selects prefectures[12] and sets
+            // prefectureIndex to 12. A value of 0 or below keeps the current prefecture, while city
+            // and street are still overwritten.
+            viewModel.prefecture.value = viewModel.prefectures[address.prefectures - 1]
+            viewModel.prefectureIndex.value = address.prefectures - 1
+        }
+        // Set the city.
+        viewModel.city.value = address.city
+        // Set the rest after the city.
+        viewModel.street.value = address.address
+    }
+
+    /**
+     * Text of one row in the address chooser: prefecture, city and the rest of the address.
+     */
+    private fun addressLabel(address: AddressInfo): String {
+        // Built for every match, so a prefecture number without an entry is left out of the text
+        // instead of failing the whole search.
+        val prefecture = viewModel.prefectures.getOrNull(address.prefectures - 1)
+        return listOfNotNull(prefecture, address.city, address.address).joinToString(" ")
     }
 
     /**
@@ -177,3 +230,11 @@
         snackbar.show()
     }
 }
+
+/**
+ * One address found for a zip code, with the text that stands for it in the chooser.
+ */
+private class AddressChoice(
+    val label: String,
+    val address: AddressInfo
+)
